The dark soul drop decides which kills count by chaining 34 near-identical string comparisons. Each one looks up the same registry key again. The list of 32 eligible victims is buried in that chain, which makes it hard to read, easy to break, and tedious to extend when the mod adds a new mob. The code that spawns the dark soul is also copied into both the devourer branch and the chance branch. I want the eligible killers and victims kept as one plain list each, and a single spawn routine, with exactly the same drops as today.

Today the private execute checks the killer and the victim in one large boolean expression. For the killer, it asks ForgeRegistries.ENTITY_TYPES for the key of sourceentity.m_6095_(), turns it into a string and compares it to "minecraft:player". If that fails, it repeats the lookup and compares the result to "minecraft:server_player". For the victim, it does the same lookup and toString up to 32 times, once per allowed key, until one matches or the list runs out. The rule is simple: the killer key must be one of two strings and the victim key one of thirty-two. The code hides that rule behind a wall of repeated calls.

The practical problem is maintenance, not correctness. Adding a new mob to the drop list means copying a long line that carries the whole lookup expression, and getting the "||" placement and the closing parentheses right inside a condition that spans thirty-odd lines. Reviewing the list for a missing or doubled entry means reading past the same boilerplate on every line. The comment above the condition has to state the counts, 23 in the minecraft namespace and 9 in midnight_madness, because the code itself does not make them easy to see.

I will move both lists into static Set<String> constants on the class, one for killer keys and one for victim keys. I will then compute each entity's key once and test it with contains. This keeps the existing semantics exactly: keys are still matched as text, so a subclass of a listed entity with a different registry key still does not qualify. The comment that explains this stays and now points at the two sets. Set.of needs a new import of java.util.Set. The project already relies on pattern-matching instanceof, so Set.of is certainly available.

The code also suggests an alternative for the killer: an instanceof check against the player class instead of comparing key strings. I am not doing that. The file's comments say deliberately that an entity extending a listed class does not qualify, and a fake player or a modded player entity with its own key would start passing an instanceof test. The rewrite is about structure, so the killer test stays a key comparison. Keeping it as a set also keeps both checks uniform.

The order of evaluation matters slightly, and I keep it. Today the killer comparisons come first, and the victim lookups only run when the killer matched, because of the short-circuit "&&". In the new condition I compute the killer key into a local before the if. The victim key is looked up inside the right-hand operand of "&&", so a non-player killer still never triggers a victim lookup. If ForgeRegistries.ENTITY_TYPES.getKey ever returned null, today the first toString would throw. The new code calls toString on the same expression in the same order, so that behaviour is unchanged too. I am not adding a null guard, because that would be a separate change.

The second part of the rewrite is the spawn code. The devourer branch and the chance branch each contain the same five lines. Each checks that world is a Level whose m_5776_ is false, builds an ItemEntity with a new ItemStack of DARK_SOUL at x, y, z, calls m_32010_(10) on it, and passes it to m_7967_. The existing comment even says the chance branch repeats the same two steps. I will move this into one private static helper that takes the LevelAccessor and the coordinates. Both branches will call it. The comments about m_5776_ and m_32010_(10) move onto the helper, so they describe the code they sit on. The comment in the devourer branch about the flag and the missing capability stays where it is, because that logic does not move.

The branch logic itself does not change. A killer holding AWAKENED_ETERNAL_DEVOURER still gets a certain drop only while awakened_eternal_devourer_active is false. When the flag is true, nothing drops and no chance roll is made. Any other held item, or ItemStack.f_41583_ for a non-living killer, still rolls Math.random() against souls_drop_chance with "<=". The capability fallback to a new PlayerVariables is untouched in both places.

Take a player, key "minecraft:player", killing a zombie while holding a sword. Today the first killer comparison succeeds, and the victim chain matches on its first entry, "minecraft:zombie". The chance branch rolls, and with souls_drop_chance at 0.3 it drops on roughly thirty percent of kills. With the new lines, KILLER_TYPES contains "minecraft:player" and VICTIM_TYPES contains "minecraft:zombie". The same branch runs, the same roll is made, and the helper spawns the same ItemEntity with m_32010_(10).

Now take a kill whose source entity has the key "minecraft:server_player" and whose victim is a cow. Today the killer check fails on "minecraft:player", repeats the lookup, and succeeds on "minecraft:server_player". The victim key is then looked up and compared 32 times, none match, and nothing drops. With the new lines, the killer key is computed once and found in the set. The victim key "minecraft:cow" is computed once and is not in VICTIM_TYPES, so nothing drops. The results are identical, with one lookup per entity.

One edge case belongs to Set.of itself: it throws IllegalArgumentException if the same element appears twice. A duplicated key added to the victim list later would therefore fail when the class initializes, not be silently ignored. This would take the death subscriber down with it. That is strict, but I think it is acceptable: a duplicate is a mistake, and a loud failure during development is better than a quiet one. The two lists I write have no duplicates: two killer keys, and thirty-two distinct victim keys. Set.of also rejects null in contains, but the argument is always the result of toString, so it is never null.

Nothing outside the class is affected. The public execute overload keeps its signature and still forwards a null event. onEntityDeath is unchanged. The new constants and the helper are private. No capability field, item, or registry name is renamed, and no saved data or network format is involved. The file header keeps saying that keys are matched as strings, and I add that they are matched against two fixed sets.

A test should pin down the contents of the two sets: exactly two killer keys and exactly the thirty-two victim keys listed today. That catches a dropped or mistyped entry during the move. Beyond that, it should check a few behavioural cases through the public execute. A player killing a listed mob with the devourer held and the flag false spawns exactly one DARK_SOUL. The same kill with the flag true spawns nothing. A non-player killer never spawns anything, whatever the victim. A listed victim with souls_drop_chance of 1 always drops, and with a negative chance never drops. Finally, on a world whose m_5776_ is true, no item entity is added in either branch, which confirms that the helper kept the client-side guard.

@@ -2,11 +2,14 @@
  * Drops a DARK_SOUL item where certain mobs die at a player's hand. The death handler passes the
  * dead entity, its level and position, and the source's m_7639_ entity to a private execute; the
  * public overload reaches the same method with a null event. Victim and killer registry keys are
- * matched as strings. A killer holding AWAKENED_ETERNAL_DEVOURER gets a fixed drop ruled by a
+ * matched as strings against two fixed sets. A killer holding AWAKENED_ETERNAL_DEVOURER gets a
+ * fixed drop ruled by a
  * capability flag, and any other held item gives a random drop at the capability's
  * souls_drop_chance.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,22 @@
 
 @Mod.EventBusSubscriber
 public class DarkSoulDropProcedure {
+	// Registry keys of the entity types accepted as the killer.
+	private static final Set<String> KILLER_TYPES = Set.of("minecraft:player", "minecraft:server_player");
+
+	// Registry keys of the victims that can drop a dark soul: 23 in the minecraft namespace and 9 in
+	// midnight_madness.
+	private static final Set<String> VICTIM_TYPES = Set.of(
+			"minecraft:zombie", "minecraft:skeleton", "minecraft:enderman", "minecraft:ghast",
+			"minecraft:blaze", "minecraft:magma_cube", "minecraft:piglin", "minecraft:phantom",
+			"minecraft:creeper", "minecraft:drowned", "minecraft:husk", "minecraft:stray",
+			"minecraft:shulker", "minecraft:piglin_brute", "minecraft:zoglin", "minecraft:zombified_piglin",
+			"minecraft:hoglin", "minecraft:guardian", "minecraft:zombie_horse", "minecraft:skeleton_horse",
+			"minecraft:vex", "minecraft:slime", "minecraft:wither_skeleton",
+			"midnight_madness:soul_weaver", "midnight_madness:underworld_horror", "midnight_madness:reaper",
+			"midnight_madness:dreamcatcher", "midnight_madness:hanged_man", "midnight_madness:dark_wolf",
+			"midnight_madness:fallen_king", "midnight_madness:necromancer", "midnight_madness:imitator");
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity skips the drop; a null m_7639_ result is passed through and
@@ -47,44 +66,11 @@
 		// There is no drop unless both a victim and a source entity are present.
 		if (entity == null || sourceentity == null)
 			return;
-		// The killer's key must be minecraft:player or minecraft:server_player, and the victim's
-		// must be one of 32 keys: 23 in the minecraft namespace and 9 in midnight_madness. Keys
-		// are compared as text, so an entity of any other type does not qualify, even one
-		// extending a listed class.
-		if (((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("minecraft:player")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("minecraft:server_player"))
-				&& ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:zombie")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:skeleton")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:enderman")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:ghast")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:blaze")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:magma_cube")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:piglin")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:phantom")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:creeper")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:drowned")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:husk")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:stray")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:shulker")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:piglin_brute")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:zoglin")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:zombified_piglin")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:hoglin")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:guardian")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:zombie_horse")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:skeleton_horse")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:vex")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:slime")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:wither_skeleton")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:soul_weaver")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:underworld_horror")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:reaper")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:dreamcatcher")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:hanged_man")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:dark_wolf")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:fallen_king")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:necromancer")
-						|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("midnight_madness:imitator"))) {
+		// The killer's key must be in KILLER_TYPES and the victim's in VICTIM_TYPES. Keys are
+		// compared as text, so an entity of any other type does not qualify, even one extending a
+		// listed class. The victim is looked up only once the killer has matched.
+		String killerKey = ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString();
+		if (KILLER_TYPES.contains(killerKey) && VICTIM_TYPES.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 			// A non-living killer is read as holding ItemStack.f_41583_, so it always takes the
 			// chance branch.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) {
@@ -93,27 +79,26 @@
 				// and no chance roll is made. A missing capability falls back to a new
 				// PlayerVariables.
 				if (!(sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables()).awakened_eternal_devourer_active)) {
-					// Items spawn only on a Level whose m_5776_ is false.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.DARK_SOUL.get()));
-						// m_32010_(10) is set on the item before m_7967_ receives it; the chance
-						// branch repeats the same two steps.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDarkSoul(world, x, y, z);
 				}
 			} else {
 				// Math.random() returns a value in [0, 1), so a chance of 0.3 drops on about 30%
 				// of kills, a chance of 1 or more drops every time, and a negative chance never
 				// drops.
 				if (Math.random() <= (sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.DARK_SOUL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDarkSoul(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Both drop branches spawn through here. Items spawn only on a Level whose m_5776_ is false,
+	// and m_32010_(10) is set on the item before m_7967_ receives it.
+	private static void spawnDarkSoul(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.DARK_SOUL.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
